When the user-data request is answered with a code other than "200", such as an expired session, the listener gets the same "niterr" code as for a dropped connection, so a screen cannot offer login instead of refresh. Callers should be able to opt in to receiving the server's own code; everyone else keeps today's behaviour.

Every failed load except an offline one, which calls networkError, reaches the listener through onError with "niterr" as its first argument, whatever the cause. For a parsed body whose code is not "200", the server has already said what went wrong, and the code is in hand through baseEntity.getCode(), but only the msg survives. The comment in onResponse even gives an expired session as an example of such a code. That case needs a new login, while a transport error only needs a retry, and matching on message text is a poor way to tell them apart.

Always sending the server's code would be the shortest route, but it changes what existing listeners receive, and some probably compare against "niterr". MinePresent builds this model with the no-argument constructor, so that has to keep compiling and keep today's result. A choice made at construction does this: the no-argument form delegates with false, and a screen that wants the real code passes true. Putting the code into the message would spoil text that is probably shown to the user, and widening the listener interface would touch every implementer.

Take a body with code "401" and msg "请重新登录". Today the listener gets onError("niterr", "请重新登录"), and a default instance still does. An instance built with true gives onError("401", "请重新登录"). With an empty body baseEntity is null, so there is no code to pass on: both kinds of instance give "niterr" and the fixed message "获取信息失败,刷新一下~". A body such as {} parses but has a null code, and handing null to a listener that calls equals on it would be a trap, so that also falls back to "niterr".

The message argument is chosen exactly as before. Two comments claim that "niterr" is used for every failure, and both need to mention the exception. Tests should pin the "401" body under both constructors, and the empty body and the missing code with the option on.

@@ -2,7 +2,8 @@
  * Posts the caller's parameter map as the whole form to a user-data endpoint and reports the
  * parsed MineEntity to the listener. When offline it calls networkError and sends nothing. Each
  * onError call uses "niterr" as its code, whether the cause is a transport error, a code other
- * than "200", an empty body or malformed JSON.
+ * than "200", an empty body or malformed JSON. The one exception is an instance built with
+ * passServerCode: there a code other than "200" is itself handed to onError.
  */
 package com.tallaro.webappmall.uis.base.implement;
 
@@ -24,6 +25,17 @@
 import okhttp3.Call;
 
 public class MineModelImpl implements MineLoadModel {
+
+    // When true, a code other than "200" reaches onError as it is instead of as "niterr".
+    private final boolean passServerCode;
+
+    public MineModelImpl() {
+        this(false);
+    }
+
+    public MineModelImpl(boolean passServerCode) {
+        this.passServerCode = passServerCode;
+    }
 
 
     @Override
@@ -55,7 +67,8 @@
                         ViseLog.v("个人中心 ： 网络返回"+response);
                         // Only code "200" carries the user's data and goes to onSuccess. Another
                         // code (e.g. an expired session), an empty body or one that is not JSON
-                        // goes to onError with the tag "niterr".
+                        // goes to onError with the tag "niterr"; with passServerCode the other
+                        // code takes the place of the tag.
                         try {
                             BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                             // The null check comes first because Gson returns null for an empty
@@ -63,7 +76,10 @@
                             if (baseEntity == null || !"200".equals(baseEntity.getCode())) {
                                 // With a parsed body the server's msg is passed on; with none, a
                                 // fixed message is used instead.
-                                listener.onError("niterr", baseEntity == null ? "获取信息失败,刷新一下~" : baseEntity.getMsg());
+                                // A body without any code still reports "niterr", never null.
+                                boolean hasCode = baseEntity != null && baseEntity.getCode() != null;
+                                String errorCode = passServerCode && hasCode ? baseEntity.getCode() : "niterr";
+                                listener.onError(errorCode, baseEntity == null ? "获取信息失败,刷新一下~" : baseEntity.getMsg());
                                 return;
                             }
                             listener.onSuccess(new Gson().fromJson(response, MineEntity.class));
